In the album grid, an entry that is neither a picture nor a video can appear with the image and preview marker of whatever its recycled cell showed before. Such entries should appear as blank cells that keep their space, so users never see the wrong media.

Binding a cell handles three situations: no data, type 2 for a picture and type 3 for a video. The chain of type checks ends after the video branch, so an album entry of any other type falls through without touching the holder. Cells are recycled, so the two views then keep whatever visibility and image the previous bind gave them. The null case does not suffer from this, because it sets both views explicitly.

Take a holder that last showed a video, with its cover and the preview marker both visible, and bind it to an entry of type 1. Under the present code no setter runs, so the old cover and marker stay on screen at the wrong position. With a final else, the image becomes INVISIBLE and the marker GONE. Binding the same holder to a type 3 entry still loads the cover and shows the marker.

The null branch already defines what a blank cell looks like, and an entry with nothing displayable should look the same. I move those two calls into a small private method, `showEmptyCell`, and use it from both places so the two cases cannot drift apart. Guessing at a URL or cover for an unknown type would be worse, since nothing here says which field such an entry fills. Filtering those entries out of the list would shift positions, which is more than this problem needs. INVISIBLE remains right for the image because it holds the space in the row, and the comment explaining that moves along with the calls.

The detail head view builds this adapter from a context and an album list, and that needs no change. A test should bind one holder to a video and then to an entry of type 1, and expect an INVISIBLE image and a GONE marker. It should then bind a video again and expect both views visible, and finally bind null and expect the same blank state.

@@ -37,10 +37,7 @@
     @Override
     public void onBindViewHolder(DynamicImageHolder holder, int position, Album data) {
         if (data == null) {
-            // INVISIBLE keeps the image's space in the cell, while the preview marker is removed
-            // with GONE.
-            holder.iv_cell_img.setVisibility(View.INVISIBLE);
-            holder.iv_images_preview.setVisibility(View.GONE);
+            showEmptyCell(holder);
         } else {
             // Type 2 is a picture loaded from its URL; type 3 is a video, shown by its cover with
             // the preview marker visible.
@@ -54,10 +51,21 @@
                 holder.iv_cell_img.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext, data.getCover(), R.mipmap.ic_avatar_default, true, holder.iv_cell_img);
                 holder.iv_images_preview.setVisibility(View.VISIBLE);
+            } else {
+                // Any other type has nothing to show here, and a recycled cell may still hold the
+                // image and marker of its previous entry.
+                showEmptyCell(holder);
             }
         }
 
 
+    }
+
+    private void showEmptyCell(DynamicImageHolder holder) {
+        // INVISIBLE keeps the image's space in the cell, while the preview marker is removed
+        // with GONE.
+        holder.iv_cell_img.setVisibility(View.INVISIBLE);
+        holder.iv_images_preview.setVisibility(View.GONE);
     }
 
     @Override
